The accumulation step in ExpansionSum is harder to follow than it needs to be. The private helper that stores the final running sum also quietly resets the partial count, while error terms are written to the list by a different route. The two-sum step is spread over half a dozen separately declared variables with opaque names, one of which only copies the incoming value. Tidy this so partials are written in one place, the count is updated in plain sight, and the two-sum reads directly. Results must stay bit-for-bit identical for every caller.

The add method runs a chain of two-sums over the existing partials. Each pass takes the stored partial and the running value, orders them by magnitude, forms the rounded sum, and recovers the exact rounding error as the smaller operand minus the difference between the sum and the larger operand. Non-zero errors are compacted towards the front of the list. The final running value becomes the last partial. The arithmetic is sound. The awkwardness is in how it is written.

There are two write paths into partials. Error terms go straight through partials.set at nextPartialsIndex. The final value goes through storePartial, which both writes and sets size to index + 1. That second job is what makes the helper surprising. A method called storePartial that silently changes the loop bound is a trap. If anyone tried to reuse it for the error writes inside the loop, size would shrink mid-iteration and the loop would stop early. The comment about size shrinking and stale entries sits inside the helper because the helper is where the side effect hides. That is the wrong place to document an invariant of the field.

I will split the responsibilities. The private helper becomes setPartial. It only writes, appending when the index equals partials.size() and overwriting otherwise. It no longer touches size. Both the error writes and the final write go through it. After the loop, add assigns size = nextPartialsIndex + 1 itself, next to the final write, where a reader can see that the count can shrink as well as grow. The note about stale entries past size moves to the field declaration, because that is where the invariant belongs. The helper is private, so renaming it breaks no caller.

I considered going further and capturing the old size in a local so the original storePartial could be used inside the loop. That keeps the hidden side effect and only works around it. Separating the write from the count update is simpler and makes the loop's bound obviously constant. Routing the error writes through the append-or-set helper never takes the append branch, because nextPartialsIndex never exceeds oldIndex, which is below size, which is at most partials.size(). So those calls behave exactly like the direct set they replace.

The loop body also carries dead weight. The locals x, x_abund, y_abund, x_upper_bound and error are all declared up front and assigned later. y is just a copy of value taken at the start of each pass. I will declare each local at its first assignment and rename them to partial, larger, smaller, sum and error. The comparison stays exactly as it is: Math.abs(value) < Math.abs(partial) picks the stored partial as the larger operand, otherwise value is the larger. Ties therefore still put value in the larger slot. The error is still smaller - (sum - larger). Floating-point addition is commutative, so the sum is the same either way. The order is kept anyway, so the error expression sees identical operands. The post-increment folds nextPartialsIndex++ into the setPartial call.

Here is one example. The partials hold [1e16] with size 1, and add(1.0) is called. The partial is 1e16 and value is 1.0, so larger is 1e16 and smaller is 1.0. The sum 1e16 + 1.0 is a tie at that magnitude and rounds to even, giving 1e16. The error is 1.0 - (1e16 - 1e16) = 1.0. It is written at index 0, and nextPartialsIndex becomes 1. The final setPartial(1, 1e16) appends, because partials.size() is 1, and size becomes 2. The old lines give the same list [1.0, 1e16] and the same size.

Here is a cancellation case. Start from [1.0, 1e16] with size 2 and add(-1e16). The first pass yields sum -1e16 and error 1.0, stored at index 0. The second pass compares |-1e16| < |1e16|, which is false, so larger is -1e16 and smaller is 1e16. The sum is 0.0 and the error is 0.0, so the error is dropped. The final setPartial(1, 0.0) overwrites index 1, and size becomes 2. Either way total returns 1.0. On an empty sum, add(2.5) skips the loop, appends 2.5 at index 0 and sets size to 1, as before.

Nothing observable changes for callers. LikelihoodUtil, MathUtil and MultivariateGaussian only construct an ExpansionSum, call add and read total. Those public signatures stay untouched. The comment at the final write needs updating to say that the count follows the write. The zero-error comment still holds and stays.

A test should pin the exact partial layout rather than just total. It should cover a large-plus-small sum that keeps a 1.0 error partial, a cancellation that drops a zero error and shrinks the effective count while a stale entry remains in the list, and a fresh instance receiving its first value. Checking total after each of these against the current behaviour confirms the rewrite is exact.

@@ -2,21 +2,17 @@
 
 /** A class that performs numerically precise additions using expansion sums. */
 public class ExpansionSum {
-  // The number of partials being used for the sum.
+  // The number of partials being used for the sum. It can shrink as well as grow, so entries of
+  // partials at or past size may hold stale values that total ignores.
   int size;
 
   // A list of partials to be summed.
   DoubleList partials = new DoubleList(64);
 
-  // Stores the partial at the given index and informs the class how many partials to base
-  // calculation and summation on. Users of the class should be aware that failure to pass in a
-  // valid index could lead to an IndexOutOfRange.
-  private void storePartial(int index, double value) {
-    // size can shrink as well as grow, so entries past size may hold stale values that total
-    // ignores.
-    size = index + 1;
-    if (partials.size() == index) {
-      // Assumes that index can only be smaller or equal to the size of the list.
+  // Writes the partial at the given index, appending when the index is one past the end of the
+  // list. The index must not exceed the list's size, or an IndexOutOfRange may follow.
+  private void setPartial(int index, double value) {
+    if (index == partials.size()) {
       partials.add(value);
     } else {
       partials.set(index, value);
@@ -32,40 +28,33 @@
     // Each pass is a two-sum: add the smaller magnitude to the larger and recover the exact
     // rounding error. E.g. 1e16 + 1.0 rounds to 1e16 and keeps 1.0 as an error partial.
     for (int oldIndex = 0; oldIndex < size; oldIndex++) {
-      double x;
-      double y = value;
+      double partial = partials.get(oldIndex);
 
-      // |x_abund| >= |y_abund|
-      double x_abund;
-      double y_abund;
-      double x_upper_bound;
-      double error;
-
-      x = partials.get(oldIndex);
-      if (Math.abs(y) < Math.abs(x)) {
-        x_abund = x;
-        y_abund = y;
+      // Order the operands so that |larger| >= |smaller|.
+      double larger;
+      double smaller;
+      if (Math.abs(value) < Math.abs(partial)) {
+        larger = partial;
+        smaller = value;
       } else {
-        x_abund = y;
-        y_abund = x;
+        larger = value;
+        smaller = partial;
       }
 
-      // Compute the upper bound and error.
-      x_upper_bound = x_abund + y_abund;
-      error = y_abund - (x_upper_bound - x_abund);
-
-      // Update the loop variables.
-      value = x_upper_bound;
+      // The rounded sum carries on as the running value; the error is what rounding lost.
+      double sum = larger + smaller;
+      double error = smaller - (sum - larger);
+      value = sum;
 
       // Zero errors are dropped. nextPartialsIndex never exceeds oldIndex, so writes never
       // overtake unread partials.
       if (error != 0.0) {
-        partials.set(nextPartialsIndex, error);
-        nextPartialsIndex++;
+        setPartial(nextPartialsIndex++, error);
       }
     }
-    // The running sum becomes the last partial.
-    storePartial(nextPartialsIndex, value);
+    // The running sum becomes the last partial, and the partial count shrinks or grows to match.
+    setPartial(nextPartialsIndex, value);
+    size = nextPartialsIndex + 1;
   }
 
   /** Sums up the partials to return the full sum. */
